Registering a method descriptor through addMethodDescriptor builds a wrong key for some return types. Any return type longer than one character is blindly wrapped as an object type. An array return type such as "[I" becomes "L[I;", and a return type already given in descriptor form becomes doubly wrapped. A missing return type either crashes with a bare NullPointerException or, when empty, silently yields a key ending in "()". Array and already-formed return types should produce correct descriptors. A missing or malformed return type should be rejected with a clear message instead of being stored under a bogus key.

Today addMethodDescriptor runs the callback on a MethodBuilder, then takes the return type string from builder.returnType.first. It appends that string to "name(params)" with one rule: if the string is longer than one character it becomes "L" + ret + ";", otherwise it is used as it is. The result, prefixed with the owner class name and a dot, is the key under which a MethodInfo goes into the adapter's LinkedHashMap. The rule only works for the two cases the comment names: a single-letter primitive such as "V", and a plain internal class name such as "java/lang/String".

Three kinds of input break it. An array type such as "[I" has two characters, so it is wrapped into "L[I;", which is not a descriptor at all. The same happens to "[Ljava/lang/String;". A return type already in object descriptor form, "Ljava/lang/String;", turns into "LLjava/lang/String;;". Finally, the string can be empty or null. With null, ret.length() throws a NullPointerException that says nothing about which method was being described. With an empty string, the key silently ends in "()" with no return type, and two such registrations for the same name and parameters collide in the map.

Because the map is keyed by this string, a malformed descriptor is worse than a cosmetic problem. A lookup made with the correct descriptor for an array-returning method will never find the entry, and nothing reports why.

I want the return type normalised by a small private static helper next to addMethodDescriptor, so the rule is in one place and can be read and tested on its own. The helper counts leading '[' characters and treats the rest as the element type. It then applies the familiar rule to that element. A single character stays bare, so "V", "I" and any other one-letter type behave exactly as before. An element that already starts with 'L', ends with ';' and has something in between is kept. Anything else without a ';' is wrapped as "L...;". The brackets are then put back in front. Null, empty input, a run of brackets with no element, or an element containing a stray ';' that is not in proper "L...;" form are rejected with an IllegalArgumentException naming the method and, except for null or empty input, the offending string.

I considered just adding an extra branch for a leading '[' inside the existing ternary. That would leave "Ljava/lang/String;" still double-wrapped, and it would make "[java/lang/String" produce "[java/lang/String", which is again no descriptor. Splitting off the array dimensions and recursing conceptually on the element handles all of these with one rule. I also considered restricting single characters to the real primitive letters. That would change results for callers that today pass some other single letter and get it back unchanged, so I keep the single-character rule as it is.

The parameter names are left alone. They already pass through NameEscaper inside Joining.joinToString, and that path is probably responsible for its own formatting. Changing it would change keys for every registered method, not just the broken ones.

The helper runs before methods.put. A rejected return type therefore leaves the map untouched rather than storing a half-built entry. The exception type is IllegalArgumentException rather than IOException or an alert, because this method deals in plain strings given by the caller's callback and declares no checked exceptions.

Some concrete values show the difference. With name "get", no parameters, owner "a/B" and return type "[I", the key today is "a/B.get()L[I;". After the change it is "a/B.get()[I". With return type "Ljava/lang/String;", today's key ends in "()LLjava/lang/String;;" and the new one ends in "()Ljava/lang/String;". With "V" or "java/lang/String" the key is the same before and after: "a/B.get()V" and "a/B.get()Ljava/lang/String;". With an empty return type, today's key is "a/B.get()". After the change, the call throws IllegalArgumentException and nothing is stored.

The comment above the descriptor line has to be rewritten to describe the new behaviour, and the method's doc comment should mention that array and descriptor-form return types are accepted and that a missing return type is rejected before anything is stored. No other method in the holder depends on this key format, as far as the surrounding code shows. Callers that construct kind 24 holders and call addMethodDescriptor with ordinary return types see no difference.

A test should pin down several outputs of the normalisation: "V", "java/lang/String", "Ljava/lang/String;", "[I", "[[java/lang/String" giving "[[Ljava/lang/String;", and "[Ljava/lang/String;". It should also show that "", null, "[" and "L;" are rejected. A second test should show that a rejected registration leaves the map exactly as it was.

@@ -862,8 +862,10 @@
 	 * Runs the callback on a new MethodBuilder to collect parameters and a return type. It then
 	 * stores a MethodInfo in the LinkedHashMap held by the CallbackAdapter in second, under the
 	 * key "owner.name(params)ret". The owner is the class name in first, and the parameter names
-	 * are joined with an empty separator through NameEscaper. A later call with the same key
-	 * replaces the earlier value.
+	 * are joined with an empty separator through NameEscaper. The return type may be a single
+	 * letter, an internal class name, a type already in "L...;" form, or an array of any of these;
+	 * a missing or malformed return type is rejected with IllegalArgumentException before anything
+	 * is stored. A later call with the same key replaces the earlier value.
 	 */
 	public void addMethodDescriptor(String name, Callback callback) {
 		Map methods = (LinkedHashMap) ((CallbackAdapter) second).target;
@@ -881,9 +883,10 @@
 		}
 		String ret = (String) builder.returnType.first;
 		String pnString = Joining.joinToString(paramNames, "", null, null, NameEscaper.INSTANCE, 30);
-		// A return type of one character is used bare and a longer one is wrapped as an object
-		// type; for example, "V" stays "V" and "java/lang/String" becomes "Ljava/lang/String;".
-		String methodDescriptor = name + '(' + pnString + ')' + (ret.length() > 1 ? "L" + ret + ";" : ret);
+		// The return type is put into descriptor form; for example, "V" stays "V",
+		// "java/lang/String" becomes "Ljava/lang/String;" and "[I" stays "[I".
+		String retDescriptor = returnTypeDescriptor(ret, name);
+		String methodDescriptor = name + '(' + pnString + ')' + retDescriptor;
 		String key = owner + '.' + methodDescriptor;
 		TypeInfo retVal = (TypeInfo) builder.returnType.second;
 		ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(paramDescList, 10));
@@ -892,6 +895,46 @@
 		}
 		MethodInfo method = new MethodInfo(retVal, arrayList2);
 		methods.put(key, method);
+	}
+
+	/**
+	 * Turns a return type as collected by a MethodBuilder into descriptor form. Leading '['
+	 * characters are kept as array dimensions; the element type is used bare when it is one
+	 * character, kept when it is already in "L...;" form, and otherwise wrapped as "L...;". A null
+	 * or empty type, brackets without an element type, or an element with a misplaced ';' are
+	 * rejected.
+	 */
+	private static String returnTypeDescriptor(String ret, String name) {
+		if (ret == null || ret.isEmpty()) {
+			throw new IllegalArgumentException("missing return type for method " + name);
+		}
+
+		int dims = 0;
+		while (dims < ret.length() && ret.charAt(dims) == '[') {
+			++dims;
+		}
+
+		String element = ret.substring(dims);
+		if (element.isEmpty()) {
+			throw new IllegalArgumentException("array return type without element type for method " + name + ": " + ret);
+		}
+
+		String elementDescriptor;
+		if (element.length() == 1) {
+			elementDescriptor = element;
+		}
+		else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")
+				&& element.indexOf(';') == element.length() - 1) {
+			elementDescriptor = element;
+		}
+		else if (element.indexOf(';') < 0) {
+			elementDescriptor = "L" + element + ";";
+		}
+		else {
+			throw new IllegalArgumentException("malformed return type for method " + name + ": " + ret);
+		}
+
+		return ret.substring(0, dims) + elementDescriptor;
 	}
 
 	public byte[] getEncoded2() throws CryptoException
